awaitFetchResult answers only true or false, so every unsuccessful remote config fetch looks the same. A caller cannot tell a fetch that ran past 30 seconds from one that failed outright, or from one that Firebase rejected because the app fetched too often. These cases call for different reactions: a slow fetch may be worth waiting for, while a throttled one is pointless to repeat before a known time. Let callers learn which of these happened and, when throttled, when fetching is allowed again. Existing callers of awaitFetchResult must keep getting the same Boolean.

awaitFetchResult wraps fetchAndActivate in a suspendCancellableCoroutine inside withTimeoutOrNull(30.seconds). It has several ways to end without success, and all of them collapse to false. A failed task resumes with task.isSuccessful or with a literal false, depending on which listener gets there first. The timeout gives null, which becomes false through the elvis operator, and the generic catch returns false as well. The information exists at each of these points and is dropped there.

The throttled case loses the most. When Firebase refuses a fetch because too many were made, the task fails with a FirebaseRemoteConfigFetchThrottledException, and that exception carries throttleEndTimeMillis, the moment when fetching is allowed again. The complete listener never reads task.exception, and the failure listener ignores its argument. A caller that wants to retry therefore has no better choice than to guess a delay, and a retry inside the throttle window is probably refused again.

I want a result type with four cases: success, throttled with its end time, timed out, and failed for everything else. An enum would be shorter, but it cannot hold the end time, which is the one detail a retry needs. A sealed interface nested in RemoteConfigSync holds it naturally, lets a when expression be exhaustive, and keeps short names such as Failed out of the package namespace.

AiServiceImpl reads awaitFetchResult as a success value, so its signature and meaning must stay. I move the fetching into a new suspend function, awaitFetchOutcome, and let awaitFetchResult compare its outcome with FetchOutcome.Success. Changing the return type of awaitFetchResult would break that caller for no gain. Letting it throw on failure would be worse, because code that now handles false would suddenly have to catch. With a single path underneath, the Boolean and the detailed answer also cannot drift apart.

On a failed task both listeners fire, and isResumed lets only the first one resume. If only one of them knew about throttling, the answer would depend on their order. Both therefore go through the same private helper, failureOutcome, which maps the exception to Throttled or Failed. Its parameter is nullable because a cancelled task is not successful and yet has no exception. That case becomes Failed, just as it is false today.

Take a task that fails with a throttle end of 1700000000000. Under the present lines the complete listener resumes with false and the time is gone. Under the new lines awaitFetchOutcome returns Throttled(1700000000000), and awaitFetchResult still returns false because that value is not Success. A task that fails with any other exception, such as an IOException, gives false today; it gives Failed from the new function and still false from the old one.

Now take a fetch that succeeds only after 40 seconds. At 30 seconds withTimeoutOrNull returns null, so the present code answers false and the new code answers TimedOut. At 40 seconds the complete listener still runs and calls saveRemoteConfig, since that call depends only on task.isSuccessful and not on the flag. This happens before and after the change alike, but it matters more once a caller can react to a timeout, so the description of TimedOut says that late values are still saved.

The cancellation handler needs care because the continuation no longer carries a Boolean. Today it flips isResumed and then resumes with false, but the continuation is already cancelled at that point and the value goes nowhere. Inventing an outcome there would only mislead a reader, since the handler runs for the timeout and for a cancelled caller alike. Setting the flag is enough, and it is exactly what the comment above the handler describes. The branch that rethrows CancellationException stays, so a cancelled caller gets no outcome at all.

Two comments have to follow. The file header credits awaitFetchResult with turning the callbacks into a suspend call, which becomes the job of awaitFetchOutcome. The remark about saving before resuming speaks of a caller that gets true, and should now speak of Success. The order itself stays, so the key is already in preferences when either function reports success.

Tests should pin down each mapping with a controlled task: success, a throttled exception whose end time comes through unchanged, an ordinary exception, a cancelled task without an exception, and a task that never completes under virtual time. Each should also assert the Boolean from awaitFetchResult, which is true for the first case only. One more test should cancel the caller and check that the cancellation propagates instead of turning into Failed. RemoteConfigSync obtains its config from Firebase.remoteConfig itself, so these tests probably need a static mock for it.

@@ -1,14 +1,16 @@
 /*
  * Fetches and activates Firebase Remote Config, then copies the API key, two reward flags and a
  * free-use count into shared preferences and passes the flags to the feature config.
- * awaitFetchResult turns the callback-based fetch into a suspend call. It returns true only for a
- * successful fetch, and false on failure, on a 30-second timeout or on any other exception, while
- * cancellation is rethrown. The same saving path is also reached through syncRemoteConfig.
+ * awaitFetchOutcome turns the callback-based fetch into a suspend call. It tells a successful fetch
+ * from a throttled one, a 30-second timeout and any other failure, while cancellation is rethrown.
+ * awaitFetchResult reduces that to true for a successful fetch and false for everything else.
+ * The same saving path is also reached through syncRemoteConfig.
  */
 package aiservice
 
 import androidx.core.content.edit
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import app.config.FeatureConfigDelegate
@@ -33,9 +35,27 @@
     val events = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
     private val remoteConfig: ConfigReader = Firebase.remoteConfig
 
-    suspend fun awaitFetchResult(): Boolean = try {
+    /** How a fetch ended, for callers that react differently to each kind of failure. */
+    sealed interface FetchOutcome {
+        /** The values were fetched, activated and saved to preferences. */
+        object Success : FetchOutcome
+
+        /** Firebase refuses to fetch again before [retryAtMillis], given in epoch milliseconds. */
+        data class Throttled(val retryAtMillis: Long) : FetchOutcome
+
+        /** No answer came in time. A fetch that succeeds later still saves its values. */
+        object TimedOut : FetchOutcome
+
+        /** The fetch failed for any other reason. */
+        object Failed : FetchOutcome
+    }
+
+    /** Returns true only for a successful fetch. [awaitFetchOutcome] tells the failures apart. */
+    suspend fun awaitFetchResult(): Boolean = awaitFetchOutcome() == FetchOutcome.Success
+
+    suspend fun awaitFetchOutcome(): FetchOutcome = try {
         withTimeoutOrNull(30.seconds) {
-            suspendCancellableCoroutine<Boolean> { continuation ->
+            suspendCancellableCoroutine<FetchOutcome> { continuation ->
                 // Guards against resuming the continuation more than once
                 val isResumed = AtomicBoolean(false)
                 // The settings call is not awaited, and the fetch starts right after it.
@@ -44,38 +64,48 @@
                 remoteConfig.fetchAndActivate()
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
-                            // Saving comes before resuming, so a caller that gets true already
+                            // Saving comes before resuming, so a caller that gets Success already
                             // finds the key in preferences.
                             saveRemoteConfig(remoteConfig)
                         }
                         // On a failed task both listeners fire, and the flag lets only the first
                         // one resume.
                         if (isResumed.compareAndSet(false, true)) {
-                            continuation.resume(task.isSuccessful)
+                            continuation.resume(
+                                if (task.isSuccessful) {
+                                    FetchOutcome.Success
+                                } else {
+                                    failureOutcome(task.exception)
+                                },
+                            )
                         }
                     }
-                    .addOnFailureListener {
+                    .addOnFailureListener { error ->
                         if (isResumed.compareAndSet(false, true)) {
-                            continuation.resume(false)
+                            continuation.resume(failureOutcome(error))
                         }
                     }
 
                 // On cancellation, including the timeout above, setting the flag stops a listener
                 // that fires later from resuming.
-                continuation.invokeOnCancellation {
-                    if (isResumed.compareAndSet(false, true)) {
-                        continuation.resume(false)
-                    }
-                }
+                continuation.invokeOnCancellation { isResumed.set(true) }
             }
-        } ?: false // Return false if timeout occurs
+        } ?: FetchOutcome.TimedOut
     } catch (e: CancellationException) {
         // Rethrown so cancellation of the caller propagates. The timeout itself yields null and
         // never reaches here.
         throw e
     } catch (_: Exception) {
-        false
+        FetchOutcome.Failed
     }
+
+    /** A cancelled task carries no exception, so [error] may be null. */
+    private fun failureOutcome(error: Exception?): FetchOutcome =
+        if (error is FirebaseRemoteConfigFetchThrottledException) {
+            FetchOutcome.Throttled(error.throttleEndTimeMillis)
+        } else {
+            FetchOutcome.Failed
+        }
 
     /** The splash's remote config sync hands the fetched values on here. */
     fun syncRemoteConfig(remoteConfig: ConfigReader) = saveRemoteConfig(remoteConfig)
